The dedicated-server test only checks which proxy the mod picked. It never checks that a server actually gets the mod's content. A server that chose the common proxy but registered no guns, registered them under other IDs, or lost its entity registrations would still pass. It would also pass if the server side attached renderers, which the client-only split is meant to prevent. The server host should be held to the same registrations as the client: the ten guns at the same item IDs and the twelve entities under the mod with matching IDs, but without renderers.

Today the client test builds two local arrays, the ten gun items and the twelve entity classes. It asserts that each gun sits at item ID 440 plus its index. For each entity it asserts that `EntityRegistry.lookupModSpawn` finds a registration under the loaded mod, that `EntityList.func_90035_a` maps the mod entity ID back to the same class, and that `RenderingRegistry` has a renderer for it. The server test starts a second host in its own `URLClassLoader` and reads the `proxy` field reflectively. Its only assertion is the proxy's class name. Nothing about items or entities is checked on that host, so the server side's actual content goes untested.

Guns and entities are common code, registered whichever proxy runs. A dedicated server is exactly where a registration tucked into the client proxy would go missing. So the server host should pass the same item and entity checks as the client, with one difference: entity renderers must be absent there. That turns the test name, loading the mod without the client's classes, into something the test actually verifies.

The two lists are needed in both tests, so I lift them out of the client test into static fields. Each holds the classes themselves, `GUNS` and `ENTITIES`. The server test cannot use the client's objects; it needs the same classes as loaded by its own loader, and a class literal gives me `getName()` to load the server copy. A class literal does not initialize the class, so holding these in static fields triggers none of the mod's static setup before `Host.load()` runs. The comment explaining the ID order, where the diamond light machine gun is 447, the heavy 448 and the pistol 449, moves with the gun array. A short comment on the entity array says each entry carries a global and a mod ID.

The guns' `block` fields now have to be read through a class object in both hosts. I add a small helper that reads a static field by name with `getDeclaredField` and `setAccessible(true)`. That way it does not matter whether `block` is public or only package-visible. The client test's direct references like `mcreator_bloodstoneak47.block` are the only reason it compiles against them today. It does not check that same-package access is all the test ever relied on.

In the client test the loop becomes `assertSame(GUNS[i].getName(), staticField(GUNS[i], "block"), Item.field_150901_e.func_148754_a(440 + i))`. That is the same comparison as before, now with the class name as the failure message. The entity loop iterates `ENTITIES` and keeps its body untouched. The `mobid` checks after it also stay as they are. No check is dropped.

On the server side everything goes through reflection against the server loader's classes. For items I read `field_150901_e` from that host's `Item`. I take `func_148754_a(int)` from the field's declared type rather than from the runtime object's class, because the runtime class could be a non-public subclass whose `Method` would refuse to be invoked. The client test calls that method from this package, so it is public on the declared type. Each gun's `block` field is read from the server copy of its class, asserted non-null, and asserted to be the same object the registry returns for 440 plus the index. For example, index 7 loads `mod.mcreator.mcreator_diamondlightmachinegun` in the server loader and expects ID 447 to return its `block`. Today that index is never examined on the server at all.

For entities I fetch `lookupModSpawn(Class)` from the server's `EntityRegistry`. The erased parameter is `Class`, and giving `Class.class` picks that overload over any ID-based one. I also fetch `func_90035_a(int)` from its `EntityList` and `getEntityRenderer(Class)` from its `RenderingRegistry`. For each entity class the registration must exist, and `getMod()` must return an instance whose class is the server loader's `connervegetascastleminerzmod`. I compare `Class` objects with `assertSame` here rather than names, which is sharper than the proxy check. The mod entity ID, boxed by `getModEntityId`, must map back to the server's copy of the class, and the renderer lookup must be null. The `Integer` from the getter unboxes when passed to `func_90035_a`. `EntityRegistration` is referenced as a public nested type, so its getters can be invoked reflectively.

One assumption needs confirming: that the common proxy registers no renderers, and that `RenderingRegistry` loads cleanly in a loader that never ran client setup. Both follow from the proxies' split. If loading the registry class turned out to drag in something a server host cannot initialize, this part of the test would need rethinking. The renderer assertion is still the one that pins down the point of the proxy split.

The header comment at the top currently says the server host only confirms the proxy choice. It has to name the new server checks, and `assertNull` joins the static imports. `Field` and `Method` from `java.lang.reflect` are also imported.

@@ -1,12 +1,14 @@
 /*
  * Launches the mod and checks what it registers: on the client host, the ten gun items by ID, and
  * the twelve entity classes with the mod, a matching global ID and a renderer; on a separate
- * dedicated-server host, that the common proxy was chosen.
+ * dedicated-server host, that the common proxy was chosen and that the same guns and entities are
+ * registered by the same IDs, with no renderers.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,8 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -24,6 +28,29 @@
 import org.junit.Test;
 
 public class LaunchTest {
+	// The gun classes, in the order of their IDs, 440 plus the index, so the diamond light machine
+	// gun is 447, the heavy 448 and the pistol 449, unlike the order of the mod's fields.
+	private static final Class<?>[] GUNS = {mcreator_bloodstoneak47.class, mcreator_bloodstonerifle.class,
+			mcreator_bloodstonepistol.class, mcreator_bloodstoneheavymachinegun.class, mcreator_bloodstonelightmachinegun.class,
+			mcreator_diamondak47.class, mcreator_diamondrifle.class, mcreator_diamondlightmachinegun.class,
+			mcreator_diamondheavymachinegun.class, mcreator_diamondpistol.class};
+
+	// The entity classes the mod registers, each with a global and a mod ID.
+	private static final Class<?>[] ENTITIES = {mcreator_bloodstoneak47.EntityArrowCustom.class,
+			mcreator_bloodstonerifle.EntityArrowCustom.class, mcreator_bloodstonepistol.EntityArrowCustom.class,
+			mcreator_bloodstoneheavymachinegun.EntityArrowCustom.class, mcreator_bloodstonelightmachinegun.EntityArrowCustom.class,
+			mcreator_diamondak47.EntityArrowCustom.class, mcreator_diamondrifle.EntityArrowCustom.class,
+			mcreator_diamondpistol.EntityArrowCustom.class, mcreator_diamondheavymachinegun.EntityArrowCustom.class,
+			mcreator_diamondlightmachinegun.EntityArrowCustom.class, mcreator_allien.Entityallien.class,
+			mcreator_demon.Entitydemon.class};
+
+	// Reads a static field, whichever loader its class came from and whatever its access.
+	private static Object staticField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void launcherRegistersEachElementUnderTheLoadedMod() throws Exception {
@@ -31,23 +58,11 @@
 		assertNotNull(mod);
 		assertTrue(connervegetascastleminerzmod.proxy instanceof ClientProxyconnervegetascastleminerzmod);
 
-		// The IDs follow this array, 440 plus the index, so the diamond light machine gun is 447,
-		// the heavy 448 and the pistol 449, unlike the order of the mod's fields.
-		Item[] guns = {mcreator_bloodstoneak47.block, mcreator_bloodstonerifle.block, mcreator_bloodstonepistol.block,
-				mcreator_bloodstoneheavymachinegun.block, mcreator_bloodstonelightmachinegun.block,
-				mcreator_diamondak47.block, mcreator_diamondrifle.block, mcreator_diamondlightmachinegun.block,
-				mcreator_diamondheavymachinegun.block, mcreator_diamondpistol.block};
-		for (int i = 0; i < guns.length; i++) {
-			assertSame(guns[i], Item.field_150901_e.func_148754_a(440 + i));
+		for (int i = 0; i < GUNS.length; i++) {
+			assertSame(GUNS[i].getName(), staticField(GUNS[i], "block"), Item.field_150901_e.func_148754_a(440 + i));
 		}
 
-		Class<?>[] entities = {mcreator_bloodstoneak47.EntityArrowCustom.class, mcreator_bloodstonerifle.EntityArrowCustom.class,
-				mcreator_bloodstonepistol.EntityArrowCustom.class, mcreator_bloodstoneheavymachinegun.EntityArrowCustom.class,
-				mcreator_bloodstonelightmachinegun.EntityArrowCustom.class, mcreator_diamondak47.EntityArrowCustom.class,
-				mcreator_diamondrifle.EntityArrowCustom.class, mcreator_diamondpistol.EntityArrowCustom.class,
-				mcreator_diamondheavymachinegun.EntityArrowCustom.class, mcreator_diamondlightmachinegun.EntityArrowCustom.class,
-				mcreator_allien.Entityallien.class, mcreator_demon.Entitydemon.class};
-		for (Class<?> entity : entities) {
+		for (Class<?> entity : ENTITIES) {
 			EntityRegistry.EntityRegistration registration = EntityRegistry.lookupModSpawn((Class<? extends Entity>) entity);
 			assertNotNull(entity.getName(), registration);
 			assertSame(mod, registration.getMod());
@@ -81,5 +96,32 @@
 		// Compared by name, since the proxy's class comes from the other loader and is not the
 		// test's own CommonProxy class.
 		assertEquals("mod.mcreator.CommonProxyconnervegetascastleminerzmod", proxy.getClass().getName());
+
+		// The guns and entities are common code, so the server host registers them as the client
+		// does, by the same IDs, but gives the entities no renderers.
+		Class<?> modClass = server.loadClass("mod.mcreator.connervegetascastleminerzmod");
+		Class<?> itemClass = server.loadClass("net.minecraft.item.Item");
+		Object items = staticField(itemClass, "field_150901_e");
+		Method itemById = itemClass.getDeclaredField("field_150901_e").getType().getMethod("func_148754_a", int.class);
+		for (int i = 0; i < GUNS.length; i++) {
+			Object gun = staticField(server.loadClass(GUNS[i].getName()), "block");
+			assertNotNull(GUNS[i].getName(), gun);
+			assertSame(GUNS[i].getName(), gun, itemById.invoke(items, 440 + i));
+		}
+		Method lookupModSpawn = server.loadClass("cpw.mods.fml.common.registry.EntityRegistry").getMethod("lookupModSpawn",
+				Class.class);
+		Method entityById = server.loadClass("net.minecraft.entity.EntityList").getMethod("func_90035_a", int.class);
+		Method getEntityRenderer = server.loadClass("cpw.mods.fml.client.registry.RenderingRegistry")
+				.getMethod("getEntityRenderer", Class.class);
+		for (Class<?> entity : ENTITIES) {
+			Class<?> serverEntity = server.loadClass(entity.getName());
+			Object registration = lookupModSpawn.invoke(null, serverEntity);
+			assertNotNull(entity.getName(), registration);
+			Object registeredMod = registration.getClass().getMethod("getMod").invoke(registration);
+			assertSame(entity.getName(), modClass, registeredMod.getClass());
+			Object id = registration.getClass().getMethod("getModEntityId").invoke(registration);
+			assertSame(entity.getName(), serverEntity, entityById.invoke(null, id));
+			assertNull(entity.getName(), getEntityRenderer.invoke(null, serverEntity));
+		}
 	}
 }
